The vegetable recipe screen fails or degrades silently. If the Bengali font asset is missing or unreadable, onCreate dies with a bare runtime exception whose log gives no hint which asset was being loaded. The banner ad is requested with no way to learn whether it arrived or why it failed, so an empty ad strip is indistinguishable from a working one. Nothing in logcat shows when the ad view is torn down either. I want the screen's logcat output to make font loading failures, a missing ad container, and each ad outcome obvious. Its visible behaviour should stay exactly as it is.

The screen sets the same font on three heading views and two body views. Each time it makes a fresh call to Typeface.createFromAsset(getAssets(), "bang2.ttf"), five calls in all. That call throws a runtime exception when the asset cannot be turned into a typeface. Nothing in onCreate catches it, so the activity crashes. The stack trace names createFromAsset but not the asset the screen asked for. Whoever reads the log has to go back to the source to find out which file was expected.

The ad block has the same kind of gap. It builds an AdView in code, looks up the container linearLayout_admob1, appends the banner and calls loadAd with a request that marks the emulator as a test device. No listener is set on adView. As far as I know the AdMob SDK reports a received ad, a failed request and the other lifecycle events only through an AdListener. With none attached, a failed request or an empty fill leaves an empty strip and no trace. The container lookup is also used unchecked. If the id is missing, layout.addView throws a NullPointerException, and nothing in the log says which lookup came back null.

For the fonts I want one small private helper, loadFont, that wraps createFromAsset. It catches RuntimeException, logs it at error level under a class tag together with the asset name, and rethrows the same exception. Rethrowing matters. The task is diagnostics, and onCreate must fail exactly as it does today, with the same exception type, so nothing downstream sees different behaviour. I considered loading the typeface once and reusing it, because the code obviously invites that. But that changes how many Typeface objects are created and has nothing to do with logging, so I leave the five calls where they are and only route each through the helper. font1 and font2 still get assigned as before, and txtv1 still ends up holding rice1_2, so the comment above the heading block stays true.

For the banner I attach an anonymous AdListener before the request goes out. onReceiveAd logs at debug level. onFailedToReceiveAd logs at warning level with the error code the SDK hands over, which is the one piece of information that separates "no fill" from a network problem. The interface also requires onPresentScreen, onDismissScreen and onLeaveApplication. They get empty bodies, because those events say nothing about whether the screen works. I also add a debug line just before loadAd so the request and its outcome show up as a pair. That needs imports for com.google.ads.Ad and com.google.ads.AdListener, both from the ad library the file already uses, plus android.util.Log.

For the container I log an error naming linearLayout_admob1 when the lookup returns null, and I do not return early. The next line, layout.addView, still throws as today. An early return would quietly change a crash into a screen without ads, which is a behaviour change the task does not ask for. The same reasoning keeps me from adding null checks around the TextView lookups. The comment on onCreate promises that a missing id makes onCreate fail, and it should keep doing so.

onDestroy already guards against adView being null. I split the branch so it logs "Destroying banner ad view" before adView.destroy() and "No banner ad view to destroy" otherwise. The second case is the interesting one, because it means onCreate never got as far as building the ad. The existing comment about adView staying null remains accurate, and super.onDestroy() is still called last in both branches.

Take an example where bang2.ttf is absent from the APK. Today the first heading lookup succeeds, createFromAsset throws, and logcat shows only the framework exception. With the helper, logcat first shows an error under tag Vegetab15, "Could not load typeface from asset bang2.ttf", with the exception attached. The same exception then propagates and the activity fails exactly as before. Now take a normal start on the emulator where the ad server has no fill. Today nothing is logged and the strip stays empty. Afterwards the log reads "Requesting banner ad", then "Banner ad failed to load: " followed by the error code. A successful fill gives "Banner ad received" instead.

Since every new path only logs and either returns normally or rethrows, the visible result of each case is unchanged. The heading and body texts, the typeface on every view, the order of children in the ad container, the publisher id string and the test-device marking all stay the same. The tag is a private constant, so no caller is affected. MainVegetab still starts the screen through an Intent on Vegetab15.class, and that keeps working.

A test, probably a Robolectric-style activity test, should pin down three things. Starting the activity with the font asset present sets the typeface on all five views and logs no error. Starting it without the asset still throws the same RuntimeException and first logs an error line that names bang2.ttf. Calling onFailedToReceiveAd on the registered listener produces a warning under the class tag. Destroying the activity should log the destroy message exactly once.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -25,6 +28,9 @@
 	Typeface font2;
 	private AdView adView;
 
+	// Tag for everything this screen writes to logcat.
+	private static final String TAG = "Vegetab15";
+
 	/**
 	 * The layout must contain every id looked up below, because each view is used straight away
 	 * with no null check and a missing one makes onCreate fail.
@@ -36,15 +42,15 @@
 		// txtv1 is pointed at each heading view in turn, so after these steps it holds only the
 		// last one, rice1_2.
 		txtv1 = (TextView) findViewById(R.id.riitem1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font1 = loadFont("bang2.ttf");
 		txtv1.setTypeface(font1);
 
 		txtv1 = (TextView) findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font1 = loadFont("bang2.ttf");
 		txtv1.setTypeface(font1);
 
 		txtv1 = (TextView) findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font1 = loadFont("bang2.ttf");
 		txtv1.setTypeface(font1);
 
 		txtv2 = (TextView) findViewById(R.id.dec1);
@@ -52,7 +58,7 @@
 		// The two leading spaces indent the first line of the text inside the view.
 		txtv2.setText("  আলু, টমেটা, পরিমাণমতো তেল, লবণ, হলুদ, মেথি, তেজপাতা, মরিচের গুঁড়া, আদা, জিরা, ধনে।");
 
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font2 = loadFont("bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
@@ -61,17 +67,33 @@
 		// separate paragraphs.
 		txtv2.setText("  1. প্রথমে আলু কেটে নিতে হবে। \n\n2. আলুর আকার যদি ছোট হয় তবে আস্ত আলু, বড় হলে দুই টুকরো করে কেটে নিতে হবে। \n\n3. তারপর আলু লবণ, হলুদ দিয়ে মেখে ডুবোতেলে ভেজে নিতে হবে। \n\n4. ভাজার পরে কড়াইয়ে অল্প তেল দিতে হবে। তেলের মধ্যে প্রথমে মেথি ফোড়ন দিয়ে তারপর তেজপাতা, আদা, জিরা, ধনে, হলুদের গুঁড়া, মরিচের গুঁড়া ও পরিমাণমতো লবণ দিয়ে পেস্টের মতো করে ঢেলে দিতে হবে। \n\n5. বেশ কিছুক্ষণ কষানোর পর যখন তেল ছাড়বে তখন আলুগুলো ঢেলে দিতে হবে। এর মধ্যে টমেটো দিতে হবে। টমেটোসহ আলু কিছু সময় নাড়াচাড়া করে নিতে হবে। \n\n6. এরপর সামান্য পানি দিয়ে কিছু সময় আলু দমে রাখতে হবে। তেল ওপরে উঠলে এরপর সামান্য পরিমাণে চিনি দিতে হবে। \n\n7. পরিমাণমতো লবণ দিয়ে কিছুক্ষণ রেখে আলুর দম পরিবেশন করতে হবে।");
 
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font2 = loadFont("bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		 // The banner is built in code rather than in the layout XML and appended as the last
 		 // child of the container.
 		 adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		 // Reports each ad outcome to logcat; without a listener a failed request leaves no trace.
+		 adView.setAdListener(new AdListener() {
+			 public void onReceiveAd(Ad ad) {
+				 Log.d(TAG, "Banner ad received");
+			 }
+			 public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				 Log.w(TAG, "Banner ad failed to load: " + error);
+			 }
+			 public void onPresentScreen(Ad ad) {}
+			 public void onDismissScreen(Ad ad) {}
+			 public void onLeaveApplication(Ad ad) {}
+		 });
 		 LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_admob1);
+		 // Only logged here; addView below still fails on a missing container as before.
+		 if (layout == null)
+			 Log.e(TAG, "Ad container linearLayout_admob1 not found in layout");
 		 layout.addView(adView);
 		 AdRequest request = new AdRequest();
 		 // Marks the emulator as a test device, so ad requests made from it get test ads.
 		 request.addTestDevice(AdRequest.TEST_EMULATOR);
+		 Log.d(TAG, "Requesting banner ad");
 		 adView.loadAd(request);
 
 	}
@@ -81,7 +103,25 @@
 	    // adView stays null if onCreate stopped before creating it, and the check stops destroy
 	    // from being called on null.
 	    if(adView != null)
+	    {
+	      Log.d(TAG, "Destroying banner ad view");
 	      adView.destroy();
+	    }
+	    else
+	      Log.d(TAG, "No banner ad view to destroy");
 	    super.onDestroy();
 	  }
+
+	/**
+	 * Loads a typeface from the assets folder. A missing or unreadable font makes createFromAsset
+	 * throw; the failure is logged with the asset name and rethrown, so onCreate fails as before.
+	 */
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load typeface from asset " + assetName, e);
+			throw e;
+		}
+	}
 }
